Every Material under MaterialConsumedNotLinkedToProduction currently gets its own production summary record, even when several name the same parent part, sequence and job with the same transaction date. The batch then holds runs of records with identical headers, each with a single material. We want one record, with one reporting detail listing all the materials, for each distinct parent and transaction date. Materials that differ in any of those must stay apart, no material may be dropped, and records should follow the order of their first material. Records may reach the batch only once the whole element has been read.

At the moment the inner handler does all its work for one Material at a time. Once the material's fields are filled in, it creates a ProductionSummaryRecord, sets part, sequence, job, start date and completion date on it, creates a ReportingDetail, puts the one material into that detail and passes the record to the model. Nothing is remembered from one Material to the next, so there is no point at which the handler could notice that the parent it is describing has already been described.

The consequence shows in what the record carries. Its comment says that only part, sequence, job and dates are set, and both dates are the material's transaction date. Two materials with the same three parent values and the same date therefore give two records whose fields, as far as this handler fills them, are identical. The difference lies one level down, in the single material each detail holds. Since the same comments say the summary and detail tabs show these dates, a reader of the dashboard probably sees repeated rows with nothing in them to tell one from another.

Take three Material elements, all with ParentPartNo P100, ParentSequenceNo 10 and ParentJobNo J7. The first two carry the same transaction date, say 4 March at 08:00, and the third carries 5 March at 08:00. The present lines add three records to the model, each with one detail and one material. I want two: the 4 March record with one detail holding the first two materials, and the 5 March record with one detail holding the third.

The structure already leans towards this. The detail takes materials through addConsumedMaterial, a method that adds rather than sets, so a detail with several materials looks like an ordinary state for that class. I still have to check that it appends and does not replace, because the whole approach rests on it.

The main choice is what counts as the same record. Grouping on part, sequence and job alone is tempting, but the record has only one start date and one completion date. Materials from 4 and 5 March in one record would force me to pick a date, and the existing comment says the summary lookup reads the completion date. Some material would then be reported under a day it was not consumed on. Making the transaction date part of the identity avoids that: every material in a record has exactly the date the record shows, so no date in the output differs from what is set today.

For the key I use a list of the four values, built with Arrays.asList. A list compares element by element, accepts nulls and has a matching hash, which is all the lookup needs. Joining the values into one string would need a separator that can never occur in a part or job number, and it would turn a missing value into text. A dedicated key class would only repeat what the list already does.

The date comparison depends on the object that getTransactionDate returns. The usual Java date types compare by value, so two materials parsed from the same timestamp should match, but this is worth confirming in a test. If the timestamps carry seconds, materials a second apart stay in separate records. I accept that, since rounding would mean inventing a rule about which postings belong together.

Missing parent values need a decision too. If two materials lack a parent job and the helper yields the same result for both, they end up in the same record when the other three values agree. That seems right to me: the records they get today would be just as indistinguishable, and no material is lost. If the helper throws on a missing value, it still throws, because the same parse calls are made on the same tags.

The second choice is when the model receives a record. I could add it when its first material arrives and keep filling the detail afterwards, which would keep records flowing during the read. But addProductionSummary or addReportingDetail may well compute something from what they are given at that moment, and today both receive a detail that already has its material. So I hold the records until the closing tag of the outer element has been popped, then attach each detail to its record and hand the record over. The calls keep their present relative order: the detail gets its parent, date and materials, then joins the record, and then the record joins the model.

That delay has a visible effect when the read fails part way. Today the materials that came before a failure are already in the model; with the new behaviour none from that element are. For a batch whose parse has broken off I consider that no worse, and arguably cleaner, but it is a difference. Waiting also means the collected records live in the outer handler, which can outlive a single read: the batch handler creates this handler with its batch and keeps it in a field. I therefore empty the collection both when a read starts and after the records have been handed over, so a failed read leaves nothing behind for the next one, and a second element cannot add the first one's records again. Grouping stays within one element.

Order is the other thing a consumer could notice. A plain HashMap would hand records over in an arbitrary sequence, so I use a LinkedHashMap. With parents A, B, A, all on the same date, the model receives records A, B and A today. Afterwards it receives A with two materials and then B with one, which is the order in which each parent first appears. Within a detail the materials arrive in document order.

Inside the inner handler, the record, detail and material no longer need to be fields. The material becomes a local variable, and the record and detail move into a small holder that pairs them, so that handing them over does not depend on reading the detail back out of the record. The handler's field map is still cleared at the end and evaluate still returns null, so the loop that calls it sees no difference. Both parse calls for the parent values work on that map before it is cleared.

Several comments become false and have to follow the behaviour. The file header says each material is wrapped in a new record, the note on the model field promises one record per Material child, and the note on the inner class says it adds to the model directly. The explanation of why the model gets a record without labour is still valid, so it moves to where the record is actually handed over.

A test should feed one element through and look at the batch. The three-material example pins the split on date and the sharing within a date. Variants that change only the part, only the sequence or only the job should each give two records. The A, B, A case pins the order. The number of materials across all details should equal the number of Material elements in every case. An element with no Material children should add nothing, and running the same handler over two elements in turn should add each element's records exactly once.

@@ -3,9 +3,10 @@
  * Material child in the Batch passed to the constructor. The outer evaluate walks the element's
  * children. It sends Material tags to a fresh inner MaterialHandler and every other tag to the
  * shared ElementValueHandler. Each inner handler gathers its own child values into a map and
- * builds a Material from them. It then wraps the material in a new ProductionSummaryRecord holding
- * one ReportingDetail and adds that record to the model. Both evaluate methods return null, so the
- * model is the only place results appear.
+ * builds a Material from them. Materials that name the same parent part, sequence and job with the
+ * same transaction date share one ProductionSummaryRecord holding one ReportingDetail. The outer
+ * evaluate adds those records to the model after the last child has been read. Both evaluate
+ * methods return null, so the model is the only place results appear.
  */
 package com.cms.plugin.dashboard.handlers;
 
@@ -20,7 +21,10 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,10 +38,15 @@
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	private static final Logger LOGGER = LogManager.getLogger(MaterialConsumedNotLinkedToProductionHandler.class);		
 	/**
-	 * Receives one ProductionSummaryRecord per Material child; the inner handler reaches it
-	 * through the enclosing instance.
+	 * Receives one ProductionSummaryRecord per parent and transaction date, once the whole
+	 * element has been read.
 	 */
 	private Batch model;
+	/**
+	 * The records built so far for the element being read, in the order their first material
+	 * appeared. The key holds the parent part, sequence and job and the transaction date.
+	 */
+	private final LinkedHashMap<List<Object>, ParentRecord> parentRecords = new LinkedHashMap<List<Object>, ParentRecord>();
 	
 	public static final String XML_ELEMENT_MATERIAL_CONSUMED_NOT_LINKED_TO_PRODUCTION = "MaterialConsumedNotLinkedToProduction";
 	public static final String XML_ELEMENT_MATERIAL = "Material";
@@ -64,6 +73,9 @@
 	public Object evaluate(Saxer saxer) {
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 		
+		// Records left over from a read that failed part way must not reach the model with these.
+		parentRecords.clear();
+		
 		// This pop discards the wrapper's start element and the pop after the loop discards its
 		// end element. The loop runs once per direct child, so each child handler must consume its
 		// whole element for the next peek to see the following sibling or the closing tag.
@@ -81,7 +93,25 @@
 		}
 		saxer.pop();
 		
+		addRecordsToModel();
+		
 		return null;
+	}
+	
+	/**
+	 * Hands the finished records to the model. A detail joins its record, and the record joins the
+	 * model, only after the last material is in, so both are complete when they are added.
+	 */
+	private void addRecordsToModel() {
+		for (ParentRecord parentRecord : parentRecords.values()) {
+			parentRecord.psr.addReportingDetail(parentRecord.rd);
+			
+			//This gives the model a PSR, Reporting Detail and Materials which it would not normally have
+			//Reason it doesn't have them normally is because these materials didn't have any
+			//labor associated with them (couldn't be tied back to a PSR)
+			model.addProductionSummary(parentRecord.psr);
+		}
+		parentRecords.clear();
 	}
 	
 	/**
@@ -97,13 +127,20 @@
 	}
 	
 	/**
-	 * Non-static so it can add to the enclosing handler's model and reuse its tag routing.
+	 * A summary record and its single detail, shared by every material that names the same parent
+	 * with the same transaction date.
+	 */
+	private static class ParentRecord {
+
+		private final ProductionSummaryRecord psr = new ProductionSummaryRecord();
+		private final ReportingDetail rd = new ReportingDetail();
+	}
+	
+	/**
+	 * Non-static so it can add to the enclosing handler's records and reuse its tag routing.
 	 */
 	private class MaterialHandler implements XHandler{
 
-		private Material cm;
-		private ProductionSummaryRecord psr;
-		private ReportingDetail rd;
 		private HashMap<String, Object> hm = new HashMap<String, Object>();
 		/**
 		 * The helper is built over this same map, so its parse calls read only the values the loop
@@ -135,7 +172,7 @@
 			saxer.pop();
 			
 			//Parsing Material contents
-			cm = new Material();
+			Material cm = new Material();
 			// The parent fields (ParentPartNo, ParentSequenceNo, ParentJobNo) sit in the same map
 			// beside the material fields. They are read further down for the summary record, not
 			// for the material.
@@ -150,31 +187,12 @@
 			//Add in the standard usage
 			cm.setStandardUsage(helper.parseDouble(XML_ELEMENT_STANDARD_USAGE), helper.parseString(XML_ELEMENT_STANDARD_USAGE_UNIT));
 			
-			//Have to build the PSR for this material
-			psr = new ProductionSummaryRecord();
-			// The record gets only part, sequence, job and dates here; labour entry, quantities,
-			// units and time are not set.
-			psr.setPart(helper.parseString(XML_ELEMENT_PARENT_PART_NUMBER));
-			psr.setSequence(helper.parseInt(XML_ELEMENT_PARENT_SEQ_NUMBER));
-			psr.setJob(helper.parseString(XML_ELEMENT_PARENT_JOB_NUMBER));
-			// The record and detail have no dates of their own; they take the material's
-			// transaction date, since the summary and detail tabs show them and the current
-			// summary lookup reads the completion date (an unset one threw there).
-			psr.setStartDate(cm.getTransactionDate());
-			psr.setCompletionDate(cm.getTransactionDate());
-			rd = new ReportingDetail();
-			// The link runs both ways: the detail points at its record and the record lists the
-			// detail, which holds this single consumed material.
-			rd.setParent(psr);
-			rd.setCreateDate(cm.getTransactionDate());
-			rd.addConsumedMaterial(cm);
-			psr.addReportingDetail(rd);
-			
-			//Add the Material directly to the model
-			//This gives the model a PSR, Reporting Detail and Material which it would not normally have
-			//Reason it doesn't have it normally is because this material didn't have any
-			//labor associated with it (couldn't be tied back to a PSR)
-			model.addProductionSummary(psr);
+			//Have to find or build the PSR for this material
+			ParentRecord parentRecord = getParentRecord(cm);
+			
+			//Only the detail takes the Material here
+			//The PSR goes to the model after the last Material, as later ones may still join it
+			parentRecord.rd.addConsumedMaterial(cm);
 			
 			//Clear the hash map
 			hm.clear();
@@ -184,6 +202,40 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the record for this material's parent and transaction date, building it when this
+		 * is the first material to name them. Must run before the field map is cleared.
+		 */
+		private ParentRecord getParentRecord(Material cm) {
+			// The date is part of the key because a record has only one start and completion date.
+			List<Object> key = Arrays.<Object>asList(
+					helper.parseString(XML_ELEMENT_PARENT_PART_NUMBER),
+					helper.parseInt(XML_ELEMENT_PARENT_SEQ_NUMBER),
+					helper.parseString(XML_ELEMENT_PARENT_JOB_NUMBER),
+					cm.getTransactionDate());
+			ParentRecord parentRecord = parentRecords.get(key);
+			
+			if (parentRecord == null) {
+				parentRecord = new ParentRecord();
+				// The record gets only part, sequence, job and dates here; labour entry, quantities,
+				// units and time are not set.
+				parentRecord.psr.setPart(helper.parseString(XML_ELEMENT_PARENT_PART_NUMBER));
+				parentRecord.psr.setSequence(helper.parseInt(XML_ELEMENT_PARENT_SEQ_NUMBER));
+				parentRecord.psr.setJob(helper.parseString(XML_ELEMENT_PARENT_JOB_NUMBER));
+				// The record and detail have no dates of their own; they take the transaction date
+				// their materials share, since the summary and detail tabs show them and the current
+				// summary lookup reads the completion date (an unset one threw there).
+				parentRecord.psr.setStartDate(cm.getTransactionDate());
+				parentRecord.psr.setCompletionDate(cm.getTransactionDate());
+				// The detail points at its record now; the record lists the detail once it is full.
+				parentRecord.rd.setParent(parentRecord.psr);
+				parentRecord.rd.setCreateDate(cm.getTransactionDate());
+				parentRecords.put(key, parentRecord);
+			}
+			
+			return parentRecord;
+		}
+		
 		private XHandler getHandlerForTag(String tag) {
 			
 			return MaterialConsumedNotLinkedToProductionHandler.this.getHandlerForTag(tag);
